The Wi-Fi details report a signal strength without saying which network it was measured on. If the connected network is missing from the scan results, the strength of the first scanned network is reported instead, and a consumer cannot tell the two cases apart. Callers of the Wi-Fi details and the scene info should be able to ask for the origin of the strength: the network's name, access point address and frequency, and whether its name matches the connected network. Callers that do not ask must get the output they get today.

The strength in the Wi-Fi details is a single string with no origin attached. The lookup walks `scanResults` for an entry whose `SSID` equals the one passed in and returns that entry's level. If no entry matches, it returns the level of `scanResults[0]`, which is simply whichever network the platform lists first. Both outcomes leave the lookup as the same kind of string, so the knowledge of which branch ran is lost at that return.

A concrete case shows the ambiguity. Suppose the device is connected to "Home" and the scan holds "Cafe" at level -48 followed by "Home" at level -71. The present loop skips "Cafe", matches "Home" and reports "-71", which is right. If the scan holds only "Cafe" at -48, the loop finds nothing and the fallback reports "-48". The JSON then carries the ssid "Home" next to a strength of "-48", and a reader naturally takes that as the strength of "Home".

The simplest reaction would be to drop the fallback and report no strength when nothing matches. I don't want that, because the fallback is deliberate: the comment above the loop describes it, and `getWifiRssi` has a default of null for its `ssid` parameter, which relies on the first entry. Something that reads this JSON today probably expects a strength in those cases too. The value should therefore stay, and its origin should become available to callers that want it.

I also don't want to put the origin into the output unconditionally. The JSON text leaves this code as a string, and I don't know how strictly each consumer treats unknown keys. An opt-in parameter, `withStrengthSource`, which defaults to false, keeps the default output to the same keys and values. A caller that understands the extra object asks for it explicitly.

The cause is that the lookup returns a level when it should return the entry it chose. So I move the search into a private `findStrengthSource` that returns a `ScanResult?`, and `getWifiRssi` becomes a thin reader of that entry's level. Its signature stays as it is, including the default null for `ssid`. The selection rule does not move either: the first entry with an equal name wins, otherwise the first entry in the list, and an empty or null list still gives null.

An alternative would be to leave `getWifiRssi` alone and write a second search for the origin. That would repeat the matching rule, and it would also read `scanResults` twice. The platform can refresh that list between two reads, so the strength could come from one entry and the description from another. Reading once in `getWifiInfoJsonObj` and deriving both the strength and the description from the same `ScanResult` rules that out.

The description is a nested object under `strengthSource`, built by `describeStrengthSource`. It holds `ssid`, `bssid`, `frequency` and `matched`. I nest it because a flat second name beside the existing `ssid` key would invite the very confusion I am trying to remove. The level is not repeated inside it, since the outer `strength` is already read from the same entry.

With the option on, the first example still gives a strength of "-71", now with a source whose `ssid` is "Home" and whose `matched` is true. The second still gives "-48", but its source has the `ssid` "Cafe" and `matched` false. A consumer can now discard the second reading, or attribute it to "Cafe". With the option off, neither example gains a key, and the strengths are the same two strings.

`matched` compares names only, and its documentation has to say so. Several access points can share one name, and the loop takes the first entry with that name, which need not be the access point in use. Preferring the exact access point would change the strength reported today, so I leave the choice alone. Including the `bssid` at least lets a consumer see which access point was measured.

Hidden networks are another case worth thinking through. A scan can list such a network with an empty name, so a device connected to "Home" as a hidden network finds no equal `SSID` and falls back to the first entry. `matched` is then false even if that first entry happens to be the same access point. That is the honest answer for a comparison by name, and the `bssid` is there for anyone who can resolve it further.

When there is no scan entry, there is nothing to describe. `findStrengthSource` returns null, the safe call on `level` yields null, and org.json drops the `strength` key as it does now. The extra object is written only when the option is set and an entry exists, so it is never present without a strength. The safe call before `toString` matters here: calling it on a nullable value directly would produce the text "null" and put a bogus strength into the output.

Compatibility from Java needs care. The plugin code calls `getWifiInfo` from Java with a single activity argument, and Java does not see Kotlin default arguments. A bare default parameter would break that call at compile time. `@JvmOverloads` keeps the one-argument form next to the new one, and I put it on `getSceneInfo`, `getWifiInfo` and `getWifiInfoJsonObj` alike, because any of them may have Java callers that still have to be checked.

The option has to reach every entry point that carries the strength. `getSceneInfo` embeds the text from `getWifiInfo`, so it takes the same parameter and passes it on. The origin then sits inside the embedded string, and a consumer finds it after the second parse it already needs for the `wifi` value. The overview comment at the top also names the helpers that `getWifiInfoJsonObj` calls, so it has to name `findStrengthSource` in place of `getWifiRssi`.

Tests should pin down the default first: without the option, the output has no `strengthSource`, and the two examples give "-71" and "-48". With the option, they should check `matched` as true and false for those scans, and the `bssid` and `frequency` of the chosen entry. An empty scan list should give neither `strength` nor `strengthSource`. Two entries named "Home" should yield the first one in both the strength and the description, and `getWifiRssi` without an `ssid` should still return the first entry's level.

@@ -2,8 +2,9 @@
  * Gathers device and network details and serializes them as JSON text. getSceneInfo is the
  * top-level entry: it embeds the string from getWifiInfo and adds the last known location from
  * RealTimeLocation when one is available. getWifiInfoJsonObj calls getIPAddress, getSsid,
- * getWifiRssi and getMac in turn, passing the SSID on so the signal strength is looked up for that
- * network. The helpers query system services afresh on every call and keep no state. Several of
+ * findStrengthSource and getMac in turn, passing the SSID on so the signal strength is looked up
+ * for that network. On request the details also describe the scan result the strength was read
+ * from. The helpers query system services afresh on every call and keep no state. Several of
  * them return null when the device is disconnected, is on another network type, or a query fails.
  */
 package com.sankuai.meituan.pai.util
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -28,12 +30,17 @@
 import org.json.JSONObject
 
 object DeviceInfoUtil {
-    fun getSceneInfo(context: Context): String {
+    /**
+     * With [withStrengthSource] set, the embedded wifi details also say which scan result the
+     * strength was read from, as described at [getWifiInfoJsonObj].
+     */
+    @JvmOverloads
+    fun getSceneInfo(context: Context, withStrengthSource: Boolean = false): String {
         val jsonObject = JSONObject()
 
         // The wifi details go in as a JSON string rather than a nested object, so a consumer has
         // to parse that value a second time.
-        jsonObject.put("wifi", getWifiInfo(context))
+        jsonObject.put("wifi", getWifiInfo(context, withStrengthSource))
         val realTimeLocation = RealTimeLocation.getInstance(context)
         val lastKnownLocation = realTimeLocation.location
 
@@ -51,17 +58,32 @@
         return jsonObject.toString()
     }
 
-    fun getWifiInfo(context: Context): String {
-        return getWifiInfoJsonObj(context).toString()
-    }
-
-    fun getWifiInfoJsonObj(context: Context): JSONObject {
+    /**
+     * The same details as [getWifiInfoJsonObj], as JSON text.
+     */
+    @JvmOverloads
+    fun getWifiInfo(context: Context, withStrengthSource: Boolean = false): String {
+        return getWifiInfoJsonObj(context, withStrengthSource).toString()
+    }
+
+    /**
+     * Collects strength, ip, netWork, ssid and mac.
+     *
+     * The strength comes from the scan results and falls back to the first entry when the
+     * connected network is not among them. With [withStrengthSource] set, a strengthSource object
+     * tells the two cases apart. It holds the ssid, bssid and frequency (in MHz) of the scan
+     * result that was used, and matched, which is true when its name equals the connected one.
+     * The object is left out whenever there is no strength.
+     */
+    @JvmOverloads
+    fun getWifiInfoJsonObj(context: Context, withStrengthSource: Boolean = false): JSONObject {
         val localIPAddress = getIPAddress(context)
         val networkName = NetUtil.getNetworkTypeName(context)
         val ssid = getSsid(context)
         // The SSID found just above is passed on, so the reported strength belongs to the
         // connected network whenever that network appears in the scan results.
-        val wifiRssi = getWifiRssi(context, ssid)
+        val strengthSource = findStrengthSource(context, ssid)
+        val wifiRssi = strengthSource?.level?.toString()
         val mac = getMac(context)
         // 创建JSONObject来保存其他信息
         val jsonObject = JSONObject()
@@ -72,6 +94,11 @@
         jsonObject.put("netWork", networkName)
         jsonObject.put("ssid", ssid)
         jsonObject.put("mac", mac)
+        // The description is built from the same scan result as the strength above, so the two
+        // always refer to one network.
+        if (withStrengthSource && strengthSource != null) {
+            jsonObject.put("strengthSource", describeStrengthSource(strengthSource, ssid))
+        }
 
         return jsonObject
     }
@@ -218,6 +245,27 @@
      */
     @SuppressLint("HardwareIds")
     fun getWifiRssi(context: Context, ssid: String? = null): String? {
+        return findStrengthSource(context, ssid)?.level?.toString()
+    }
+
+    /**
+     * Describes the scan result that supplied the strength.
+     */
+    private fun describeStrengthSource(source: ScanResult, connectedSsid: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("ssid", source.SSID)
+        jsonObject.put("bssid", source.BSSID)
+        jsonObject.put("frequency", source.frequency)
+        // Only the names are compared. Several access points can share one name, so a match does
+        // not prove that this is the access point in use; the bssid tells them apart.
+        jsonObject.put("matched", source.SSID == connectedSsid)
+        return jsonObject
+    }
+
+    /**
+     * Picks the scan result whose level is reported as the strength, or null when there is none.
+     */
+    private fun findStrengthSource(context: Context, ssid: String?): ScanResult? {
         // 1、获取连接管理器类ConnectivityManager对象
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -233,19 +281,17 @@
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val scanResults = wifiManager.scanResults
                     if (scanResults != null && scanResults.isNotEmpty()) {
-                        // A matching SSID gives that network's level. With no match, or with no
-                        // SSID passed in, the first scan result's level is used, and an empty or
-                        // null list gives null.
+                        // A matching SSID gives that network's scan result. With no match, or with
+                        // no SSID passed in, the first scan result is used, and an empty or null
+                        // list gives null.
                         if (ssid != null) {
                             for (scanResult in scanResults) {
                                 if (scanResult.SSID == ssid) {
-                                    return scanResult.level.toString()
+                                    return scanResult
                                 }
                             }
-                            return scanResults[0].level.toString()
-                        } else {
-                            return scanResults[0].level.toString()
                         }
+                        return scanResults[0]
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
